The questions page always shows the authority switch button on the right of its top bar, so a screen that embeds the page where switching authority makes no sense cannot get rid of it. Let the code that creates the page choose to leave that button out, and have the choice survive the page being recreated. Existing callers must keep the button as it is today.

When its view is created, QuestionsFragment looks up the top bar and, if there is one, unconditionally makes the right text visible, gives it the ic_authoirty drawable with a padding of 15, and sets the authority_switch label. The only thing that decides whether the button appears is whether the layout contains a top_bar. The factory method takes no parameters and passes an empty Bundle, so whoever creates the fragment has no say in the matter. MainActivity uses that factory and wants the button, but a second host with a fixed authority would be stuck with a control that does not belong there.

The natural place for the choice is the fragment's arguments. The factory already builds a Bundle and attaches it, and the platform hands arguments back when it recreates a fragment, whereas a plain field set through a setter would be lost at that point and the button would reappear after a configuration change. Letting the host hide the view itself after the fact would also be fragile: this setup runs in onViewCreated each time a view is built and would switch the button back on. So I add a factory variant taking a boolean, and the parameterless one delegates to it with true.

With the present lines, newInstance() yields empty arguments and the top bar ends up with View.VISIBLE, and there is no call that gives anything else. With the new lines, newInstance() stores true and the same four setters run with the same values in the same order. newInstance(false) stores false, and the top bar gets only setRightTextVisibility(View.GONE), with no drawable, padding or label. I set GONE explicitly instead of merely skipping the setup, because the widget or its layout may well show the right text by default, and that is not something this fragment should depend on.

Two edge cases matter when reading the value. A fragment made directly through its constructor has null arguments, and arguments might exist without this key; both must mean that the button is shown, since that is what happens now. The null check and the default of true in getBoolean cover them. A layout without a top_bar still skips the whole block, whichever value was passed. The title event before this block and the refreshContent call after it do not depend on the option, so the page still starts loading in the same way when the button is hidden.

The comment in the factory saying that the arguments stay empty would become false, so it has to be reworded while keeping its useful half: the page url is still read from UrlHelper and is not an argument. The file's opening description promises a right-hand button and needs the same qualification. Tests should pin down that the parameterless factory still shows the button, that passing false leaves the right text gone, and that it remains gone after the hosting activity is recreated, since that last case is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions page inside a hybrid web fragment with a top bar that has a right-hand text
- * button. The page url always comes from UrlHelper. loadContent loads it and records the current
+ * button, which newInstance(false) hides. The page url always comes from UrlHelper.
+ * loadContent loads it and records the current
  * user's cache key in SharedPrefs, and isPermissionRequired compares that stored key and the
  * loaded url against the current ones. onContentReady always forces a reload, while other loads
  * are skipped when the url matches what is already shown.
@@ -25,9 +26,20 @@
 public class QuestionsFragment extends AppHybridFragment {
   private static final String TAG = "QuestionsFragment";
   public static final String KEY_QUESTION_URL_ID = "key_question_url_id";
+  private static final String ARG_SHOW_AUTHORITY_SWITCH = "arg_show_authority_switch";
+  /** Creates the questions page with the authority switch button in its top bar. */
   public static QuestionsFragment newInstance() {
-    // The arguments stay empty. The page url is read from UrlHelper each time it loads.
+    return newInstance(true);
+  }
+  /**
+   * Creates the questions page.
+   *
+   * @param showAuthoritySwitch whether the top bar offers the right-hand authority switch button
+   */
+  public static QuestionsFragment newInstance(boolean showAuthoritySwitch) {
+    // The page url is not an argument. It is read from UrlHelper each time it loads.
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_AUTHORITY_SWITCH, showAuthoritySwitch);
     QuestionsFragment fragment = new QuestionsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -41,10 +53,16 @@
     TopBar topBar = view.findViewById(R.id.top_bar);
     // The layout may have no top_bar, in which case the right-hand button setup is skipped.
     if (topBar != null) {
-      topBar.setRightTextVisibility(View.VISIBLE);
-      topBar.setRightTextLeftDrawable(R.mipmap.ic_authoirty);
-      topBar.setRightTextLeftDrawablePadding(15);
-      topBar.setRightText(R.string.authority_switch);
+      // Without arguments, or without this one, the button is shown.
+      Bundle args = getArguments();
+      if (args == null || args.getBoolean(ARG_SHOW_AUTHORITY_SWITCH, true)) {
+        topBar.setRightTextVisibility(View.VISIBLE);
+        topBar.setRightTextLeftDrawable(R.mipmap.ic_authoirty);
+        topBar.setRightTextLeftDrawablePadding(15);
+        topBar.setRightText(R.string.authority_switch);
+      } else {
+        topBar.setRightTextVisibility(View.GONE);
+      }
     }
     // Loading starts from here once the view exists, not from onCreate.
     refreshContent();
